The product variant adapters treat only a null string as "no value". When a field such as the group code, item code or variant description comes through empty or as spaces, the insert and update adapters store that text as it is. The product_variant table can then hold both NULL and blank strings for the same missing information, so a check for NULL misses some rows. Empty and whitespace-only string fields should be stored as NULL, the same as null fields, in both the insert and the update path. Non-blank values must be stored exactly as given, without trimming.

The insert adapter and the update adapter bind the six string columns the same way. Each getter result is checked with `== null`. A null result goes to bindNull, and anything else goes to bindString unchanged. A ProductVariant whose getVariantDesc returns "" or "   " is therefore written with that text in `varient_desc`. One whose getter returns null gets a NULL in the same column. Both mean "no description", but they are stored in two different ways.

This matters because every later query or comparison has to allow for both forms. A lookup by `group_code IS NULL` skips rows that hold an empty group code. Code that reads `varient_value` and checks for null before showing it shows a blank label instead. Blank text usually comes from a source that sends empty fields instead of omitting them, so this is a realistic input and not a rare one. The table should keep one representation for a missing string.

I want to handle this at binding time inside these adapters and not in ProductVariant. The adapters already decide per column whether to bind NULL, so widening that decision is the narrowest change. Changing the getters or setters in the model would affect every other user of the model. I also do not want to trim values that have content. " A1 " stays " A1 ". Only strings that are empty after trimming count as missing. Rewriting real data is a separate decision from recognising that there is no data.

Both adapters repeat the same six-column pattern, so I am adding one small private static check, isBlank. It returns true for null and for a string whose trim() is empty. Every `== null` condition in both bind methods then uses it. The branch bodies stay as they are. The NULL branch still calls bindNull at the same position, and the other branch still calls bindString with the getter's value. Parameter positions 1 to 7, and position 8 in the update, do not move. The id binding and the delete adapter only use getVariantId, so they are not affected.

Two comments have to change with this. The comment in the insert bind says a string is bound as NULL "when its getter returns null". That will no longer be the whole rule, so I am rewriting it to cover empty and whitespace-only strings. The class header says the adapters bind an entity's fields to positional parameters, and I am adding the blank-as-NULL rule there. In the update bind I am adding a one-line note that it follows the same rule. Otherwise a reader could assume the two adapters differ.

Some examples with actual values. A variant with groupCode "G7" is stored as "G7" today and after the change. A variant whose variantDesc is "   " is stored today as the three-space string. After the change it is stored as NULL, and bindString is never called for position 7. An update with variantType "" today overwrites the column with an empty string. After the change it writes NULL. A getter returning null behaves exactly as before.

There are edge cases in what trim() considers blank. It removes characters up to and including the space, which covers tabs, newlines and carriage returns. It does not remove non-breaking spaces or other Unicode whitespace. A value made only of those still counts as having content and is stored as given. That is a conservative limit, and I am leaving it alone. The header says clear is the only public operation, and clear does not touch these adapters. So the rule takes effect only where the insert and update adapters are driven, and no method in this class drives these private adapters. Existing rows that already hold blank strings are not rewritten. Only new inserts and updates are normalised.

A test should insert variants with each string field set to null, "", "   " and "\t", and check that the column reads back as NULL. It should insert one with " A1 " and check it reads back unchanged. It should update an existing row, setting a field from a real value to an empty string, and check the row now holds NULL under the same id. A further case should confirm that a non-blank value still lands in the right column, which guards the positional order through both adapters.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductVariant objects to the product_variant table of a Room database through statement
  * holders, all built once in the constructor against the same database. The insert, delete and
- * update adapters bind an entity's fields to positional parameters, and a shared statement deletes
- * the whole table. The only public operation, clear, borrows that shared statement, runs it inside
+ * update adapters bind an entity's fields to positional parameters, writing a string field that is
+ * null, empty or only whitespace as NULL, and a shared statement deletes the whole table. The only
+ * public operation, clear, borrows that shared statement, runs it inside
  * a transaction and hands it back afterwards, so one compiled statement can be reused across
  * calls.
  */
@@ -45,34 +46,36 @@
 				// Parameter positions follow the column list in the query: 1 is id, and 2 to 7 are
 				// the six string columns in the same order.
 				stmt.bindLong(1, value.getVariantId());
-				// Each string field is bound as NULL when its getter returns null, so bindString
-				// only ever receives a non-null value; columns 3 to 7 repeat this pattern.
-				if (value.getGroupId() == null) {
+				// Each string field is bound as NULL when its getter returns null or a string that
+				// is empty or only whitespace, so bindString only ever receives a value that still
+				// has content after trimming; that value is bound untrimmed. Columns 3 to 7 repeat
+				// this pattern.
+				if (isBlank(value.getGroupId())) {
 					stmt.bindNull(2);
 				} else {
 					stmt.bindString(2, value.getGroupId());
 				}
-				if (value.getGroupCode() == null) {
+				if (isBlank(value.getGroupCode())) {
 					stmt.bindNull(3);
 				} else {
 					stmt.bindString(3, value.getGroupCode());
 				}
-				if (value.getUItemCode() == null) {
+				if (isBlank(value.getUItemCode())) {
 					stmt.bindNull(4);
 				} else {
 					stmt.bindString(4, value.getUItemCode());
 				}
-				if (value.getVariantType() == null) {
+				if (isBlank(value.getVariantType())) {
 					stmt.bindNull(5);
 				} else {
 					stmt.bindString(5, value.getVariantType());
 				}
-				if (value.getVariantValue() == null) {
+				if (isBlank(value.getVariantValue())) {
 					stmt.bindNull(6);
 				} else {
 					stmt.bindString(6, value.getVariantValue());
 				}
-				if (value.getVariantDesc() == null) {
+				if (isBlank(value.getVariantDesc())) {
 					stmt.bindNull(7);
 				} else {
 					stmt.bindString(7, value.getVariantDesc());
@@ -101,32 +104,33 @@
 			@Override
 			public void bind(SupportSQLiteStatement stmt, ProductVariant value) {
 				stmt.bindLong(1, value.getVariantId());
-				if (value.getGroupId() == null) {
+				// String fields follow the same blank-as-NULL rule as the insert adapter.
+				if (isBlank(value.getGroupId())) {
 					stmt.bindNull(2);
 				} else {
 					stmt.bindString(2, value.getGroupId());
 				}
-				if (value.getGroupCode() == null) {
+				if (isBlank(value.getGroupCode())) {
 					stmt.bindNull(3);
 				} else {
 					stmt.bindString(3, value.getGroupCode());
 				}
-				if (value.getUItemCode() == null) {
+				if (isBlank(value.getUItemCode())) {
 					stmt.bindNull(4);
 				} else {
 					stmt.bindString(4, value.getUItemCode());
 				}
-				if (value.getVariantType() == null) {
+				if (isBlank(value.getVariantType())) {
 					stmt.bindNull(5);
 				} else {
 					stmt.bindString(5, value.getVariantType());
 				}
-				if (value.getVariantValue() == null) {
+				if (isBlank(value.getVariantValue())) {
 					stmt.bindNull(6);
 				} else {
 					stmt.bindString(6, value.getVariantValue());
 				}
-				if (value.getVariantDesc() == null) {
+				if (isBlank(value.getVariantDesc())) {
 					stmt.bindNull(7);
 				} else {
 					stmt.bindString(7, value.getVariantDesc());
@@ -163,4 +167,13 @@
 			__preparedStmtOfClear.release(_stmt);
 		}
 	}
+
+	/**
+	 * Returns true when a string field carries no value: it is null, empty, or made only of
+	 * characters that trim removes. Such fields are bound as NULL so that the table keeps a single
+	 * representation for a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
